The point balance in the scanner toolbar can't be trusted. When a refresh fails it shows 0, just like an account that really has no points, and the stored balance is written even on failure. With nobody signed in, the old text stays up.

Keep showing the last known balance, dimmed until the server confirms it, and a dash when no balance is known or nobody is signed in. A failed refresh, or one that returns no balance, must leave the stored value alone and be tried again up to three times, only while the screen is in front.

The toolbar balance has one source and one sink: responseMyPoint receives the answer to the point request and writes textViewPoint. Today it calls result.save() before it looks at success. It then writes the grouped number if the call succeeded and the stored points are above zero, and "0" in every other case. That last part is the trouble, because "0" stands for two quite different facts: the account is empty, or the request did not work.

Take a user whose stored balance is 12500. They open the scanner and the refresh fails. Under the present lines the success check goes to its else branch and the toolbar reads "0". In a shop, that is the worst moment to tell someone their points are gone. With the new lines the same input leaves "12,500" up at half opacity, and another request follows five seconds later. If that one succeeds with 12700, the text becomes "12,700" at full opacity.

The early save is a second problem. On a failed call result is probably null, and I still have to check what saving a null does to the stored point. Whatever the answer, a failed call has nothing worth storing. Since the stored point is about to become the last known balance on display, I want it written only by a successful answer that carries a result. So result.save() moves inside the success branch.

There is also a corner where success is true but result is null. The present lines go straight to point!! there, which throws if nothing is stored and otherwise presents an old number as fresh. I treat that answer as a failure: it contains no balance, so it confirms nothing. The display stays dimmed and a retry is scheduled, the same as for any other failure.

For the display I want one function that decides text and opacity together, because three moments need it: before a request, after a good answer and after a bad one. showBalance takes only whether the balance is confirmed. It reads the token and the stored point itself, so no caller can pair the wrong text with the wrong opacity. An enum of display states was tempting, but the unknown case follows from the data, so a Boolean is enough.

An unknown balance shows a dash at full opacity. Dimming a dash would say nothing extra, and the dash already differs from a real zero. A confirmed balance of zero, or a negative one, still reads "0", and a positive one still uses the "#,###,###" pattern, so for a signed-in user a successful answer looks as it does now.

The case without a token needs its own decision. Now callPoint simply does nothing, so whatever text was there stays, possibly the balance of somebody who has since signed out. Showing the stored value there would be wrong for the same reason, so showBalance ignores the stored point when token is null and writes the dash. No request goes out in that case, as today.

Next is the retry. At present only onResume starts a request here, so after a failure the user would have to leave the screen and come back. With the last known value on display that is less harmful, but a dimmed number that never recovers is still poor. Three further attempts after 5, 10 and 20 seconds cover a short loss of signal without hammering the service. I get the doubling by shifting the base delay by the number of retries already used.

I considered a fixed polling interval instead, since it would also pick up changes made elsewhere. That costs a steady stream of requests on a screen that may stay open all day at a counter, and it solves a different problem. Retrying only after a failure keeps the normal case at exactly one request per resume.

Retries must not run behind another screen. I keep a flag that onResume sets before it calls callPoint and onPause clears, and onPause also drops the waiting retry. The flag is needed as well as the removal: an answer can arrive after the pause, and without the flag its failure would schedule a fresh retry in the background. The next onResume asks again anyway, so nothing is lost.

For the timer I use postDelayed and removeCallbacks on textViewPoint itself. A separate Handler would do the same work with one more object to look after. The stream library behind the close-scan subscription could provide a timer too, but it would need a second disposer next to disposeCloseScan, while one Runnable that can be removed by reference is simpler.

callPoint stays public with the same signature, as the scanner fragments or the click listener may well call it after a scan. It now starts with a full retry allowance, which suits both onResume and an outside caller, and hands over to a private requestPoint. The retry calls requestPoint directly, otherwise each attempt would reset the count and the limit of three would never be reached. DEFAULT_ID, which ScannerShopClickListener compares against, keeps its value.

Overlapping requests are possible if callPoint is called while one is still running. Each new request removes a waiting retry, a success removes it too, and scheduling removes the old one before posting, so at most one retry ever waits. If an older request fails after a newer one succeeded, the number is dimmed for a few seconds until the retry settles it. It never shows a wrong figure for that reason, and I accept the brief dimming rather than number the requests.

Tests should pin down the answers first: a failure with 12500 stored gives "12,500" dimmed and does not touch the stored point; a failure with nothing stored gives the dash; a success with 0 gives "0" at full opacity; a success with a null result behaves as a failure. Then the timing: with every request failing, exactly three more go out after the first, none goes out after onPause, and a later onResume restores the full allowance. Finally, with no token there should be a dash and no request. The comments that describe the old save order and the untouched text become false, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop scanner screen, where the intent's scan type chooses a product or customer
  * scanner fragment and the toolbar shows a header and the user's point balance. The balance is
- * requested on every onResume through ResumePresenterImpl, whose callback responseMyPoint saves
- * the result and then fills the toolbar from the stored point. setupView subscribes to a shared
+ * requested on every onResume through ResumePresenterImpl. Until responseMyPoint gets a good
+ * answer the toolbar shows the last stored point dimmed, or a dash when there is none. A failed
+ * request is repeated a few times while the screen is in front. setupView subscribes to a shared
  * stream that can close the screen and keeps the disposer in disposeCloseScan so onDestroy can
  * release it. Toolbar clicks go to ScannerShopClickListener, with DEFAULT_ID for the info icon and
  * 1 for the point area.
@@ -42,6 +43,22 @@
          * any other value.
          */
         const val DEFAULT_ID = 0
+
+        private const val POINT_PATTERN = "#,###,###"
+
+        /**
+         * Shown when no balance is known, so that it cannot be mistaken for a balance of 0.
+         */
+        private const val UNKNOWN_BALANCE = "-"
+
+        private const val CONFIRMED_ALPHA = 1f
+        private const val UNCONFIRMED_ALPHA = 0.5f
+
+        /**
+         * The delay doubles with each retry: 5, 10 and 20 seconds.
+         */
+        private const val MAX_POINT_RETRIES = 3
+        private const val POINT_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -65,6 +82,18 @@
      * Assigned in every branch of setupView before addFragment dereferences it with !!.
      */
     var currentFragment : CustomBaseFragmentBinding<*>? =null
+
+    /**
+     * True between onResume and onPause; an answer that arrives outside that time starts no retry.
+     */
+    private var isInFront = false
+
+    /**
+     * Retries already scheduled since the last callPoint.
+     */
+    private var pointRetryCount = 0
+
+    private val pointRetryTask = Runnable { requestPoint() }
 
     override fun createLayout(savedInstanceState: Bundle?) {
         useStatusFlagDark()
@@ -107,14 +136,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         callPoint()
     }
 
     /**
-     * Without a stored token no request is made, so the toolbar keeps whatever text it already
-     * had.
+     * Asks for a fresh balance with the full number of retries available again.
      */
     fun callPoint() {
+        pointRetryCount = 0
+        requestPoint()
+    }
+
+    /**
+     * Without a stored token no request is made and the toolbar shows a dash. Otherwise the last
+     * known balance stays up, dimmed, until responseMyPoint gets the answer.
+     */
+    private fun requestPoint() {
+        // This request takes the place of any retry still waiting.
+        cancelPointRetry()
+        showBalance(false)
         if (token != null) {
             resumePresenter.callApiPoint()
         }
@@ -126,20 +167,41 @@
         result: PointModel?,
         count: Long
     ) {
-        // The result is saved before success is checked, and the display below reads the stored
-        // point rather than result.
-        result.save()
-        if (success) {
-            // Only a positive balance goes through the grouped-number pattern; a zero or negative
-            // balance, like a failed call, shows a plain 0.
-            if (point!!.points > 0) {
-                binding.layoutToolbar.textViewPoint.text =
-                    point!!.points.value(0, true, "#,###,###")
-            } else {
-                binding.layoutToolbar.textViewPoint.text = "0"
-            }
+        // A success without a result carries no balance, so it counts as a failure. Only a real
+        // balance is saved, which keeps the stored point usable as the last known one.
+        if (success && result != null) {
+            result.save()
+            cancelPointRetry()
+            showBalance(true)
         } else {
-            binding.layoutToolbar.textViewPoint.text = "0"
+            showBalance(false)
+            schedulePointRetry()
+        }
+    }
+
+    /**
+     * Fills the toolbar from the stored point. The text is dimmed unless the balance is confirmed
+     * by the latest answer; without a token the stored point is ignored.
+     */
+    private fun showBalance(confirmed: Boolean) {
+        val balance = if (token != null) storedBalance() else null
+        val pointView = binding.layoutToolbar.textViewPoint
+        pointView.text = balance ?: UNKNOWN_BALANCE
+        pointView.alpha =
+            if (confirmed || balance == null) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
+    /**
+     * Gives null when no point is stored.
+     */
+    private fun storedBalance(): CharSequence? {
+        val stored = point ?: return null
+        // Only a positive balance goes through the grouped-number pattern; a zero or negative
+        // balance shows a plain 0.
+        return if (stored.points > 0) {
+            stored.points.value(0, true, POINT_PATTERN)
+        } else {
+            "0"
         }
     }
 
@@ -175,6 +237,28 @@
         disposeCloseScan = { closeScanSubscription.dispose() }
     }
 
+    private fun schedulePointRetry() {
+        if (!isInFront || pointRetryCount >= MAX_POINT_RETRIES) {
+            return
+        }
+        val delay = POINT_RETRY_DELAY_MS shl pointRetryCount
+        pointRetryCount++
+        // Overlapping requests can both fail; only one retry waits at a time.
+        cancelPointRetry()
+        binding.layoutToolbar.textViewPoint.postDelayed(pointRetryTask, delay)
+    }
+
+    private fun cancelPointRetry() {
+        binding.layoutToolbar.textViewPoint.removeCallbacks(pointRetryTask)
+    }
+
+    override fun onPause() {
+        // No retry runs behind another screen; the next onResume asks again anyway.
+        isInFront = false
+        cancelPointRetry()
+        super.onPause()
+    }
+
     private var disposeCloseScan: (() -> Unit)? = null
 
     override fun onDestroy() {
